Speed nodes can only be loaded for video. SettingsRepository already defines a game type next to the video one, but every speed node request and its cached list are fixed to video. Callers should be able to choose the type when they fetch or observe speed nodes, without one type's cached list replacing another's. They should also be able to read and clear a type's cached list directly, as they can for light modes. Existing calls must keep returning video nodes, and already cached video lists must stay readable. An exception thrown by a cache callback must no longer be treated as corrupt cache data.

SettingsRepository declares two node types in its companion object, TYPE_VIDEO with the value "video" and TYPE_GAME with the value "game". Both speed node functions pass TYPE_VIDEO to v2Nodes as a literal argument, and neither has a parameter that could change it. A caller who wants the game list therefore has no way to ask for it here, although the constant suggests that the list is meant to be available.

Adding a type argument to the request alone would not be enough, because observeSpeedNodes gives fetchAndCache the fixed key "cache_speed_nodes". If a game request used the same key, its result would probably be stored over the video list, and the next video observer would receive game nodes as its cached value. The type has to decide the cache key as well as the request, and both have to come from the same parameter so that they cannot disagree.

For the key, I keep "cache_speed_nodes" for video and append an underscore and the type for anything else. For "video" the key is "cache_speed_nodes", exactly as today, and for "game" it is "cache_speed_nodes_game". A uniform scheme with a suffix for every type would look tidier, but it would orphan the video lists that devices already hold under the plain key. The special case costs one condition in one private function, which seems a fair price.

In fetchSpeedNodes the type can be a parameter that defaults to TYPE_VIDEO. A call without arguments still sends the language code, 0 and "video", and a call with TYPE_GAME sends the language code, 0 and "game". I leave the 0 as it is, since nothing in this code says that it depends on the type. Whether the server expects the same value for game nodes still has to be checked.

observeSpeedNodes needs more care, because it takes a Boolean with a default followed by two function parameters. If the type goes first, a positional call that starts with fromCache stops compiling. If it goes last, a call that passes onResult as a trailing lambda stops compiling. I therefore keep the present signature and let it delegate to an overload whose first parameter is a required type. Overload resolution is unambiguous: a call that names no type can only match the present form, and a String in first position can only match the new one.

Light modes can be read from the cache and cleared without observing anything, while speed nodes have no such pair. Once there are several lists, this gap matters more, because a screen may want to show the saved game list at once or drop it without touching the video list. I add a read and a clear function for speed nodes, both taking the type with video as the default, and both building the key with the same private function that the observer uses.

A read function for speed nodes would be one more copy of the decoding logic, which already appears in readLightModes and in both observers. Each copy checks for null or empty text, builds a TypeToken, calls Gson and turns any exception into null. I prefer to move this into one private helper and let all the cache readers use it. That gives light modes and speed nodes the same rules for a missing, empty or malformed entry, and those rules are the ones that apply today.

The helper takes a TypeToken of List<T> instead of a bare Type. With a bare Type, the compiler could not notice a light mode token being used to produce a list of NodeCategoryModel, and the mistake would only surface when an element is accessed. With the typed token, T is fixed by the token, so a mismatch fails to compile. The two tokens can sit in the companion object as private values, because a token only describes a type and holds no state that belongs to a repository instance.

Moving the decoding out also corrects a flaw in both observers. The call onCache(cached) stands inside the try block, so the catch covers the caller's code as well as Gson. If the callback throws, the exception is swallowed and the callback runs a second time with null, as if the stored JSON were damaged. With the helper, only the decoding is guarded, and the callback is invoked once, after decoding has finished.

Take the stored text "[]" and an onCache that throws IllegalStateException when it receives an empty list. Today Gson returns an empty list, the callback throws, the catch block discards the exception, and onCache(null) follows. Under the new code the callback receives the empty list once and its exception leaves the onCached lambda. What fetchAndCache does with it has to be checked in PagingFetcher; if it lets the exception pass, the caller sees its own error, and the network request may not run.

Ordinary input gives the same values as before. The text "{bad" makes Gson throw, so readLightModes returns null and observeLightModes calls onCache(null), now as earlier. An empty string returns null before Gson is reached, and the JSON text "null" decodes to null without an exception. With fromCache false, the early return from the onCached lambda stays ahead of the decoding, so onCache is still not called for any type.

The type remains a String and is not checked against the two constants. v2Nodes already accepts a string there, and a list of allowed values in this class would have to grow whenever the server gains a type. An unknown value simply gets its own cache key and whatever answer the server gives. An enum would be stricter, but TYPE_VIDEO and TYPE_GAME are public String constants that other code may use, so I keep them as they are.

Existing callers need no change. SpeedModeManager creates its repository with the empty constructor, and that stays valid. The comments that describe speed nodes as video only do have to change: the one inside fetchSpeedNodes, and the one on the companion object that names TYPE_VIDEO as the value for the v2Nodes type argument. The file header should also mention that speed nodes are kept per type.

Tests should pin down the keys first: video uses "cache_speed_nodes", game uses "cache_speed_nodes_game", and clearing one leaves the other readable. They should also check that calls without a type send "video" to v2Nodes, and that both observers send the type and use the key that belong together. For decoding, the cases worth fixing are null, empty text, malformed JSON and a valid list. A last case should use a throwing onCache and assert that it is invoked exactly once.

@@ -4,7 +4,8 @@
  * Await.await. The fetch methods hand it to fetchResponse for a single result. The observe methods
  * also give fetchAndCache a cache key and a callback that decodes the cached JSON with Gson.
  * readLightModes and clearLightModes work on the same "light_mode" key that observeLightModes
- * uses.
+ * uses. Speed nodes are requested and cached per node type, so the video and game lists do not
+ * overwrite each other. All cached lists are decoded by decodeCachedList.
  */
 package ad.reward
 
@@ -31,20 +32,7 @@
      * Read cached light modes or return null if absent.
      */
     fun readLightModes(): List<LightNodeModel>? {
-        val cached = getCache("light_mode")
-        // Null or empty cache text returns null without calling Gson.
-        if (cached.isNullOrEmpty()) {
-            return null
-        }
-        return try {
-            // The anonymous TypeToken subclass keeps the List<LightNodeModel> element type at
-            // runtime, which a plain List class token would lose.
-            Gson().fromJson(cached, object : TypeToken<List<LightNodeModel>>() {}.type) as List<LightNodeModel>?
-        } catch (_: Exception) {
-            // Malformed JSON is swallowed, so a corrupt cache looks the same to callers as an
-            // empty one.
-            null
-        }
+        return decodeCachedList(getCache("light_mode"), LIGHT_MODES_TOKEN)
     }
 
     /**
@@ -95,21 +83,7 @@
         // JSON.
         fetchAndCache(
             cacheKey = "light_mode",
-            onCached = { cacheJson ->
-                if (cacheJson.isNullOrEmpty()) {
-                    onCache(null)
-                } else {
-                    try {
-                        val cached = Gson().fromJson(
-                            cacheJson,
-                            object : TypeToken<List<LightNodeModel>>() {}.type
-                        ) as List<LightNodeModel>?
-                        onCache(cached)
-                    } catch (_: Exception) {
-                        onCache(null)
-                    }
-                }
-            },
+            onCached = { cacheJson -> onCache(decodeCachedList(cacheJson, LIGHT_MODES_TOKEN)) },
             onResult = { result -> onResult(result) },
             fetch = {
                 Await.await {
@@ -121,55 +95,76 @@
         )
     }
 
-    suspend fun fetchSpeedNodes(): ApiResult<List<NodeCategoryModel>> {
+    /**
+     * 主动拉取指定类型的节点列表，默认为视频节点。
+     * Actively fetch the node list of one type, video by default.
+     */
+    suspend fun fetchSpeedNodes(nodeType: String = TYPE_VIDEO): ApiResult<List<NodeCategoryModel>> {
         return fetchResponse {
-            // Passes the fixed arguments 0 and TYPE_VIDEO, so only the video node list is
-            // requested.
+            // The second v2Nodes argument is 0 for every type.
             Await.await {
                 ApiConfig.instance
                     .create(NodeService::class.java)
-                    .v2Nodes(LocaleHelper.getLanguageCode(), 0, TYPE_VIDEO)
-            }
-        }
-    }
-
-    /**
-     * With fromCache false, onCache is never called, while fetch and onResult are still passed to
-     * fetchAndCache.
+                    .v2Nodes(LocaleHelper.getLanguageCode(), 0, nodeType)
+            }
+        }
+    }
+
+    /**
+     * Observe the video node list; same as passing TYPE_VIDEO to the overload below.
      */
     suspend fun observeSpeedNodes(
         fromCache: Boolean = true,
         onCache: (List<NodeCategoryModel>?) -> Unit,
         onResult: suspend (ApiResult<List<NodeCategoryModel>>) -> Unit
     ) {
+        observeSpeedNodes(TYPE_VIDEO, fromCache, onCache, onResult)
+    }
+
+    /**
+     * 按类型监听节点列表，每种类型使用各自的缓存。
+     * Observe the node list of one type; each type has its own cache key.
+     * With fromCache false, onCache is never called, while fetch and onResult are still passed to
+     * fetchAndCache.
+     */
+    suspend fun observeSpeedNodes(
+        nodeType: String,
+        fromCache: Boolean = true,
+        onCache: (List<NodeCategoryModel>?) -> Unit,
+        onResult: suspend (ApiResult<List<NodeCategoryModel>>) -> Unit
+    ) {
         fetchAndCache(
-            cacheKey = "cache_speed_nodes",
+            cacheKey = speedNodesCacheKey(nodeType),
             onCached = { cacheJson ->
                 // Cached value is only reported when requested
                 if (!fromCache) return@fetchAndCache
-                if (cacheJson.isNullOrEmpty()) {
-                    onCache(null)
-                } else {
-                    try {
-                        val cached = Gson().fromJson(
-                            cacheJson,
-                            object : TypeToken<List<NodeCategoryModel>>() {}.type
-                        ) as List<NodeCategoryModel>?
-                        onCache(cached)
-                    } catch (_: Exception) {
-                        onCache(null)
-                    }
-                }
+                onCache(decodeCachedList(cacheJson, SPEED_NODES_TOKEN))
             },
             onResult = { result -> onResult(result) },
             fetch = {
                 Await.await {
                     ApiConfig.instance
                         .create(NodeService::class.java)
-                        .v2Nodes(LocaleHelper.getLanguageCode(), 0, TYPE_VIDEO)
+                        .v2Nodes(LocaleHelper.getLanguageCode(), 0, nodeType)
                 }
             }
         )
+    }
+
+    /**
+     * 读取指定类型的节点缓存。若无则返回 null。
+     * Read the cached node list of one type or return null if absent.
+     */
+    fun readSpeedNodes(nodeType: String = TYPE_VIDEO): List<NodeCategoryModel>? {
+        return decodeCachedList(getCache(speedNodesCacheKey(nodeType)), SPEED_NODES_TOKEN)
+    }
+
+    /**
+     * 清理指定类型的节点缓存，其他类型不受影响。
+     * Clear the cached node list of one type; the other types keep theirs.
+     */
+    fun clearSpeedNodes(nodeType: String = TYPE_VIDEO) {
+        removeCache(speedNodesCacheKey(nodeType))
     }
 
     suspend fun sendServerPing(url: String): ApiResult<String> {
@@ -181,11 +176,38 @@
         }
     }
 
-    /**
-     * TYPE_VIDEO is the value used as the v2Nodes type argument here.
+    // Video uses the plain key, under which devices already hold saved lists. Every other type
+    // gets its own suffix.
+    private fun speedNodesCacheKey(nodeType: String): String {
+        return if (nodeType == TYPE_VIDEO) "cache_speed_nodes" else "cache_speed_nodes_$nodeType"
+    }
+
+    // Null, empty and malformed JSON all give null, so a corrupt cache looks the same to callers
+    // as an empty one. Only the decoding is guarded, not what a caller does with the list.
+    private fun <T> decodeCachedList(cacheJson: String?, token: TypeToken<List<T>>): List<T>? {
+        if (cacheJson.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Gson().fromJson<List<T>>(cacheJson, token.type)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * TYPE_VIDEO and TYPE_GAME are the node types for the speed node functions, which pass them on
+     * as the v2Nodes type argument. TYPE_VIDEO is the default.
      */
     companion object {
         const val TYPE_VIDEO = "video"
         const val TYPE_GAME = "game"
+
+        // The anonymous TypeToken subclasses keep the list element type at runtime, which a plain
+        // List class token would lose.
+        private val LIGHT_MODES_TOKEN: TypeToken<List<LightNodeModel>> =
+            object : TypeToken<List<LightNodeModel>>() {}
+        private val SPEED_NODES_TOKEN: TypeToken<List<NodeCategoryModel>> =
+            object : TypeToken<List<NodeCategoryModel>>() {}
     }
 }
